The order screen shows each added product's own total, but nowhere shows what the whole order comes to so far. A dealer who adds several lines has to add them up by hand before pressing Order now. The screen should show the running order total as lines are added. It should clear once an order reply empties the cart.

Each press of the add button goes through addanother. For each matching product it calls prepareMovieData, which adds a row showing only that line's name, units, quantity and selectedproductcost. It then calls adddatatoarray, which adds price times quantity to the static finalcost. So finalcost already holds the sum of the order, but it is only written into the info list handed to the summary screen. It is never shown here. When the 2230 reply arrives, the branch resets counter, finalcost and both lists and calls clear(), so the cart starts empty again.

The toolbar already exists, because onCreate sets its title and background through getSupportActionBar(). Its subtitle is a natural place for the total. It needs no new view in the layout and does not touch the row format that MoviesAdapter renders. I will add one small private helper. It writes "Order total: " followed by RSymbol and finalcost into the subtitle, the same currency symbol the spinner entries use. addanother calls it once after its loop, and the 2230 branch calls it after clear(). Putting the call in adddatatoarray would also work, but that method builds list entries, and addanother is where a whole add finishes. A non-numeric price makes parseInt throw before anything is added, so the call is skipped and the subtitle keeps its last value.

The helper decides on emptiness from new_aary, not from finalcost being zero. That way a line priced at 0 still shows "Order total: …0" rather than blanking the subtitle while the cart has items. When new_aary is empty the subtitle is set to null, which is exactly the state after the 2230 reset. A new instance starts with a fresh toolbar and no subtitle, so onCreate needs nothing. I also guard against a missing action bar.

For example, adding a product priced 250 with quantity 4 today shows a row ending in Total 1000 and nothing else. With the change the subtitle reads "Order total: " + RSymbol + "1000". Adding a second line at 150 with quantity 4 moves it to 1600. A test should pin both values, and that the subtitle is gone after a 2230 reply.

@@ -262,6 +262,7 @@
                 new_aary = new ArrayList<>();
                 new_aary_info = new ArrayList<>();
                 clear();
+                showordertotal();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -364,6 +365,7 @@
                             adddatatoarray(counter);
                         }
                     }
+                    showordertotal();
                 } catch (Exception e) {
                     // A non-numeric price reaches here through parseInt, and nothing is added for
                     // it.
@@ -430,4 +432,19 @@
 
     }
 
+    /**
+     * Shows the running order total under the toolbar title; with no lines in the cart the
+     * subtitle is cleared.
+     */
+    private void showordertotal() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (new_aary == null || new_aary.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Order total: " + RSymbol + finalcost);
+        }
+    }
+
 }
